The tech-support tests can pass without the report work having finished. The send helper scans for new threads only once, right after the key press. Any thread that the report thread starts later is never waited for. A thread still running after the 10 s join is silently ignored, so "stays open" and "nothing sent" checks can hold only because the work never completed. The helper should wait for all work the press sets off and fail loudly on a timeout. The success and dropped-connection tests should also confirm what actually reached the proxy.

The helper `send` takes a snapshot of the live threads, presses the send key on the issue field, and takes one more snapshot. It joins each thread that appears in the second snapshot but not the first, with a 10 s cap per join. Then it idles the main looper once. Every test routes its sending through this helper. The assertions that follow, on `isFinishing()`, on the progress bar and on `proxy.requests`, all assume the report's work is over when it returns.

That assumption has two holes. First, the second snapshot is taken only once, immediately after `onEditorAction` returns. If the report thread hands part of the work to another thread, for example a connection or callback thread, and that thread starts while the helper is already inside a join, the helper never sees it. The same happens when a result posted to the main looper starts more work during the final `idle()`. Second, `t.join(10000)` simply returns when the cap runs out. The helper does not check whether the thread is still alive, so a report that hangs looks exactly like one that finished.

The negative assertions are where this matters most. `assertFalse(a.isFinishing())` in the server-error test passes for a correct activity. It also passes for an activity whose report thread is still blocked after 10 s and would wrongly call `finish()` a moment later. Take a report thread that blocks for 15 s. Today the join gives up at 10 s, the looper idles with nothing posted, `isFinishing()` is false, and the test is green. With the new helper the same case fails with "Thread <name> started by sending is still running after 10 s". The name is whatever the activity gave its thread.

The fix stays inside `send` and its callers. The helper keeps its `before` snapshot but now records every thread it has joined in a `HashSet`. It then repeats a round: scan all live threads, join each one that is neither in `before` nor already joined, fail if it is still alive after the cap, and idle the main looper. The loop ends after a round that finds no new thread. Threads that have already ended do not appear in `Thread.getAllStackTraces()`, and joined threads are skipped through the set, so every round either finds something new or stops. The loop therefore terminates.

Consider a press that starts report thread R, where R starts worker W partway through and then ends. Today the second snapshot holds only R, the helper joins R, and W may still be writing or posting when the assertions run. With the rounds, the first round joins R and idles. The next scan sees W, which is not in `before` and not yet joined, so it is joined too. A third round finds nothing new and the helper returns.

I also considered waiting on observable outcomes instead of threads, such as polling `proxy.await` or `isFinishing()`. That works for the success path but not for the paths where the right outcome is that nothing happens. There is no event to wait for that proves the activity will not finish. Waiting for all the work the press caused is the only thing that makes those checks meaningful, so I keep the thread-based approach and close its gaps.

Making a timeout fatal has a cost. A thread that legitimately outlives the send, such as a pool worker that parks instead of ending, will now fail the test after 10 s where it used to pass silently. I want that outcome, because such a thread is exactly the case where later assertions are unsound. The proxy's connection handling probably runs on threads that end once the answer is written or the connection is dropped. That still has to be checked against `LoopbackProxy`, since a kept-alive handler thread would trip the new failure.

For the missing-field test nothing changes in practice. No thread starts, so the first round finds nothing, idles the looper once as before, and returns. The dialog flow and focus checks behave as they do now.

The stricter waiting makes two existing checks worth sharpening. The file header promises that the form posts one report, but `sendsReportAndCloses` only awaits the first request. Once `send` truly waits for everything, a duplicate post would have arrived by the time it returns. The test therefore asserts that `proxy.requests` holds exactly one entry. In the dropped-connection half of `serverErrorOrFailedConnectionStaysOpen`, nothing shows that the second report ever reached the proxy. Without that, "stays open" would also hold if the activity never sent anything. I await the second request and check that it went to the dev host, like the first. `await(n)` probably waits for the nth request recorded in the test, which is how `await(1)` is used. The requests accumulate across both activities in that test.

The comments have to follow. The header says each test triggers sending with `send()`, and it should now say that `send()` waits for the send's threads. The Javadoc of `send` and its inline comment about joining only threads created by the press should describe the repeated scan and the timeout failure.

The new code needs `fail` from JUnit's `Assert` and `java.util.HashSet`, both added as imports beside the existing ones. Apart from `isAlive()` and `getName()` on `Thread`, everything else uses calls already in the file: `Thread.getAllStackTraces()`, `join`, `shadowOf(Looper.getMainLooper()).idle()` and `proxy.await`. `requests.size()` is new but sits on the same collection that `isEmpty()` is already called on.

@@ -2,14 +2,16 @@
  * Tests that the tech-support form posts one JSON report through the loopback proxy and then
  * closes. It also checks that a missing email or issue brings up a prompt without sending, and
  * that the form stays open when the server errors or drops the connection. Each test builds the
- * activity through open(), which fills both fields, and then triggers sending with send(). The
- * proxy is installed fresh before each test and removed after it.
+ * activity through open(), which fills both fields, and then triggers sending with send(), which
+ * returns only after every thread the send started has ended. The proxy is installed fresh before
+ * each test and removed after it.
  */
 package com.brinovan.popbugs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import java.util.HashSet;
 import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,18 +69,34 @@
         return a.findViewById(id);
     }
 
-    /** Presses the issue field's send key and waits for the report thread, if any, to end. */
+    /**
+     * Presses the issue field's send key and waits until every thread started because of it has
+     * ended, including threads that those threads start in turn. A thread still running after the
+     * cap fails the test, so later assertions never run against a half-finished report.
+     */
     private static void send(TechSupportActivity a) throws InterruptedException {
-        // Live threads are recorded before the key press, so only threads created by the press are
-        // joined. Each join is capped at 10 s.
+        // Live threads are recorded before the key press, so only threads created by the press, or
+        // by the work it set off, are joined. Each join is capped at 10 s.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         field(a, R.id.editTextIssue).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t)) t.join(10000);
+        Set<Thread> joined = new HashSet<>();
+        // One scan is not enough: a report thread may hand work to another thread and end before
+        // that thread does, and results posted to the main looper may start further threads. The
+        // scan therefore repeats, idling the main looper each round, until a round finds no new
+        // thread.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(t) || !joined.add(t)) continue;
+                found = true;
+                t.join(10000);
+                if (t.isAlive()) fail("Thread " + t.getName() + " started by sending is still running after 10 s");
+            }
+            // Results that the joined threads posted back to the main looper run only once it is
+            // idled here.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Results that the joined threads posted back to the main looper run only once it is idled
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +117,9 @@
         assertEquals("android u9 42 4.2 me@mail.example It crashes", body.getString("platform") + " " + body.getString("userid") + " "
                 + body.getInt("appVersion") + " " + body.getString("appVersionName") + " " + body.getString("email") + " " + body.getString("issue"));
         assertEquals(Build.MODEL, body.getJSONObject("deviceInfo").getString("model"));
+        // send() waited for all work the press set off, so a duplicate post would have arrived by
+        // now. Exactly one report must have been sent.
+        assertEquals(1, proxy.requests.size());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(a.isFinishing());
     }
@@ -138,6 +160,9 @@
         proxy.answer("", 0, "");
         TechSupportActivity b = open(true, "me@mail.example", "It crashes");
         send(b);
+        // The second report must have reached the proxy; otherwise staying open would also hold for
+        // an activity that never sent anything.
+        assertEquals("dev-api.support-host.example", proxy.await(2).host);
         assertFalse(b.isFinishing());
     }
 }
